Rows bound by TwoLineDelegate are always rebuilt completely, even when a screen knows that only one thing about the row has changed. Showing a validation error on a row sets both texts again and creates the icon drawable again, although none of that has changed.

A screen should be able to say in the change payload that only the texts, only the icon after the text, or only the error icon needs refreshing, and the rest should be left alone. Clicks must always report the current element. Changes without a payload, or with any other payload, must still refresh the whole row.

onBindViewHolder receives a payloads list and never reads it. Each call sets both text appearances, the title, the subtitle and the required mark, then resolves the icon after the text, and finally sets the error drawable. A caller that passes a payload with its change notification therefore gets the same work as a caller that passes none.

The most wasteful step is the icon after the text. When filledDrawableDesc is set, its create(context) runs on every bind, and otherwise context.getDrawable is called for iconRes. Switching an error icon on or off on a form row is a likely frequent update, and it needs neither of these calls, nor any of the text setters.

The body already falls into three independent groups of data: texts with their appearance and required mark, the icon after the text with its tint, and the error icon with its colour. I make these groups the units that a payload can name, through a small enum called Part nested in the delegate. The appearances belong with the texts because they style them. The required mark belongs there too: setRequired runs after the title is set today, and it probably decorates the title, so setting a title again without it could lose the mark.

An enum nested in this class suits the job better than plain strings or integer flags. The delegate shares an adapter with other delegates, as in the traffic light screens, so a payload should be recognisable by its type and not by a value that another delegate might also use. The other option is to remember the last bound element in the holder and compare fields. I reject it because it relies on elements never being modified in place, and it adds state to every holder, while the caller that sends the change already knows what changed.

The rule for reading the list has to be conservative. An empty list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder, and also when a change without a payload is merged with one that has a payload. A payload that is not a Part says nothing that this delegate understands, so it has to count as a full bind as well. Any screen that already sends payloads of its own then keeps the complete refresh it gets now. The helper covers expresses this in one condition: the list is empty, or some entry equals the requested part or is not a Part at all.

Take a row whose error icon has just been switched on, bound with a list holding only Part.ERROR_ICON. Under the present lines both appearances, both texts, the after-text drawable and its tint are all set again before setErrorDrawable is reached. Under the new lines covers(Part.TEXTS) is false, because the list is not empty and its single entry is a Part other than TEXTS. covers(Part.AFTER_TEXT_ICON) is false for the same reason, so no drawable is created for the after-text icon. covers(Part.ERROR_ICON) is true, and setErrorDrawable runs with the new descriptions.

Now take a list holding Part.TEXTS and the string "progress". The string is not a Part, so covers returns true for all three parts and the row is bound completely, exactly as it is today. A list holding Part.TEXTS and Part.ERROR_ICON refreshes those two groups and leaves the after-text icon alone, so several changes merged into one bind need no special handling.

The click handlers cannot become a skippable part. They are given the element itself, and a changed row will often arrive as a new element object. If an error-only bind left the old handlers in place, a tap would report the previous element to the listener. The handlers therefore stay outside the conditions and are set or cleared on every bind, which also keeps the statement in the header comment true. I add a comment there, since moving them under a condition would look like an obvious next saving.

The constructor and the Listener interface need no change, so the adapters that build the delegate with a listener and the presenter that implements Listener go on compiling as they are. Two things still have to be checked. The first is that the text setters of TwoLineView do not disturb the icons, because a texts-only bind now runs them without setting the icons afterwards. The second is that the adapters forward RecyclerView's payloads unmodified, which the method's signature suggests. One limit stays as it is: setRequired is called only when isRequired is true and nothing in the text group clears the mark, so a texts-only bind treats a row that stops being required just as a full bind does.

A test should bind a row fully and then bind a changed element with each single part, checking that only that group follows the new element. It should pin down that an empty list, an unknown payload, and an unknown payload mixed with a known part each refresh everything. The most important case is a tap after an error-only bind with a new element object: the listener has to receive the new object.

@@ -2,7 +2,8 @@
  * Binds a TwoLineView from the element: text appearances, title and subtitle, the required mark,
  * the after-text icon and the error icon, then each click handler. Each of the four handlers is
  * either set or cleared on every bind, so a recycled view keeps none from its previous item. None
- * of them is set without a listener.
+ * of them is set without a listener. When the payloads name single parts of the row, only those
+ * parts and the click handlers are bound again.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -19,6 +20,9 @@
 /**
  * Shows a TwoLineElement as a title over a subtitle, with an optional icon after the text and an
  * error icon. Clicks reach the listener only where the element allows them.
+ *
+ * Pass a [Part] as the change payload to refresh only that part of a row. Without a payload, or
+ * with a payload of another type, the whole row is refreshed.
  */
 class TwoLineDelegate(private val listener: Listener?) :
     EasyDelegate<Any, TwoLineElement, TwoLineDelegate.TwoLineHolder>() {
@@ -34,21 +38,30 @@
 
     override fun onBindViewHolder(item: TwoLineElement, holder: TwoLineHolder, payloads: List<Any>) {
         holder.view.apply {
-            setTitleAppearance(item.titleStyleRes)
-            setTextAppearance(item.subtitleStyleRes)
-            // A title resource wins over the plain title; without a resource the plain title,
-            // possibly null, is set. The subtitle follows the same rule.
-            item.titleRes?.let { setTitle(it) } ?: run { title = item.title }
-            item.subtitleRes?.let { setText(it) } ?: run { text = item.subtitle }
-            if (item.isRequired) setRequired()
+            if (payloads.covers(Part.TEXTS)) {
+                setTitleAppearance(item.titleStyleRes)
+                setTextAppearance(item.subtitleStyleRes)
+                // A title resource wins over the plain title; without a resource the plain title,
+                // possibly null, is set. The subtitle follows the same rule.
+                item.titleRes?.let { setTitle(it) } ?: run { title = item.title }
+                item.subtitleRes?.let { setText(it) } ?: run { text = item.subtitle }
+                if (item.isRequired) setRequired()
+            }
 
-            // A filled drawable description is preferred over the plain icon resource; with
-            // neither, null is passed and the icon is removed.
-            val afterDrawable = item.filledDrawableDesc?.create(context)
-                ?: item.iconRes?.let { context.getDrawable(it) }
-            setAfterTextDrawable(afterDrawable)
-            (item.iconTintRes ?: item.filledColorDesc).let { setAfterTextIconDesc(it) }
-            setErrorDrawable(item.errorDrawableDesc, item.errorColorDesc)
+            if (payloads.covers(Part.AFTER_TEXT_ICON)) {
+                // A filled drawable description is preferred over the plain icon resource; with
+                // neither, null is passed and the icon is removed.
+                val afterDrawable = item.filledDrawableDesc?.create(context)
+                    ?: item.iconRes?.let { context.getDrawable(it) }
+                setAfterTextDrawable(afterDrawable)
+                (item.iconTintRes ?: item.filledColorDesc).let { setAfterTextIconDesc(it) }
+            }
+            if (payloads.covers(Part.ERROR_ICON)) {
+                setErrorDrawable(item.errorDrawableDesc, item.errorColorDesc)
+            }
+
+            // The click handlers below hold the item itself, so they are bound again whatever the
+            // payloads say. Otherwise a click could report the previous item.
 
             // Only clickable rows get the selectable background. setOnClickListener marks a view
             // clickable even when given null, so isClickable must be reset after it.
@@ -79,6 +92,11 @@
         }
     }
 
+    // No payload means a full bind. A payload of another type does not say what changed, so it
+    // counts for every part.
+    private fun List<Any>.covers(part: Part): Boolean =
+        isEmpty() || any { it == part || it !is Part }
+
     class TwoLineHolder(val view: TwoLineView) : RecyclerView.ViewHolder(view)
 
     interface Listener {
@@ -87,4 +105,16 @@
         fun onAfterTextIconClick(element: TwoLineElement)
         fun onErrorIconClick(element: TwoLineElement)
     }
+
+    /** A part of the row that can be refreshed alone when passed as a change payload. */
+    enum class Part {
+        /** Title and subtitle with their appearances, and the required mark. */
+        TEXTS,
+
+        /** The icon after the text and its tint. */
+        AFTER_TEXT_ICON,
+
+        /** The error icon and its colour. */
+        ERROR_ICON
+    }
 }
